When the control receiver gets an add-bonus-time request from the parent side, it relays it whatever the amount is. A request with no bonus_ms, or with zero or a negative value, still goes out as a bonus-time broadcast. Consumers then have to cope with a "bonus" that grants nothing or, probably, removes time. Only positive amounts should be relayed. Other requests should be dropped and the drop logged. Lock requests should keep relaying exactly as they do now. Both relays should also stay limited to the app's own package in one consistent way, so the two paths cannot drift apart.

The receiver has two modes, selected by type. Any non-zero type is the control mode, which turns parent requests into in-app broadcasts. For ADD_BONUS_TIME it reads bonus_ms with a default of 0 and logs it. It then builds a BONUS_TIME_ADDED intent, sets its package to the activity's package, copies the value across and sends it. The comment says this plainly: a missing bonus_ms defaults to 0, which is still relayed. Negative values are not checked either. The receiver is therefore a blind pass-through for whatever number arrives, and every listener of BONUS_TIME_ADDED is left to decide what a zero or negative bonus means.

That is the wrong place for the decision. This receiver is the single point where parent requests enter the kiosk. It is the only code that knows a value of 0 may simply mean the extra was absent. Downstream code probably adds the amount to a remaining-time budget. If so, a negative relay shortens the child's session instead of extending it, and a zero relay is a useless broadcast. I want the receiver to relay only a strictly positive amount. Anything else gets a warning log and a return.

Some examples. With no bonus_ms extra, the current lines log "Parent bonus time: 0ms" and broadcast BONUS_TIME_ADDED with bonus_ms 0. Under the new lines, getLongExtra still yields 0, the longExtra <= 0 check triggers, "Ignoring parent bonus time: 0ms" goes out at warning level, and nothing is sent. With bonus_ms of -600000, the current code relays -600000 unchanged, and the new code drops it the same way. With bonus_ms of 300000, both versions log the debug line and relay 300000 to the app's own package.

The lock path has a different kind of weakness. It does not treat its input wrongly, but it repeats the same relay mechanics as the bonus path: it assigns kioskActivity, calls setPackage with getPackageName, and then calls sendBroadcast. The package restriction is documented only on the lock branch, yet it matters just as much for the bonus. I will move those two steps into one private helper on the receiver. Each branch then builds its intent, puts its extras and hands it to the helper, and the package restriction exists in exactly one place with its comment next to it. I considered keeping the inline calls and only adding the bonus check. That would leave two copies of the restriction to keep in sync, for little gain. Lock behaviour stays the same: a missing lock_reason is still forwarded as null under "reason". Setting the package after the extra instead of before makes no difference to the sent intent.

The early return inside the bonus branch is safe. That branch is the last statement of the default case and of onReceive, so nothing after it is skipped. The type 0 path is untouched, and it still uses the kioskActivity local, so that variable stays. The public fields and the constructor are unchanged. KioskActivity builds one receiver with type 0 and one with type 1, and both constructions keep working. Log.w comes from the android.util.Log class the file already imports, so no new import is needed.

Two comments have to change with the code. The class header currently says ADD_BONUS_TIME becomes BONUS_TIME_ADDED carrying the same bonus_ms. That remains true only for positive values, so the header will say that missing, zero or negative amounts are dropped. The inline comment that says a zero is "still relayed" becomes false and is reworded. The package-restriction comment moves from the lock branch to the helper and now covers both relays.

A test should feed the control receiver a bonus intent with no extra, one with 0, and one with a negative value, and check that sendBroadcast is never called. Each of these should produce the warning log. A bonus of 1 and a larger positive value should each produce exactly one BONUS_TIME_ADDED with the same bonus_ms and the package set to the activity's package. A LIST_MODE_LOCK test should check that TIME_LOCK still carries the given reason, or null when lock_reason is absent, and is restricted to the same package. The profile-changed mode needs only a regression check that it still calls refreshApps before refreshFooter.

@@ -2,8 +2,8 @@
  * Receiver bound to a KioskActivity, with two modes chosen by type. Type 0 reacts only to
  * PROFILE_CHANGED and reloads the kiosk's profile. Other types relay parent requests:
  * LIST_MODE_LOCK becomes a TIME_LOCK broadcast carrying lock_reason as "reason", and
- * ADD_BONUS_TIME becomes BONUS_TIME_ADDED carrying the same bonus_ms. These are the same actions
- * DashboardServer sends.
+ * ADD_BONUS_TIME becomes BONUS_TIME_ADDED carrying the same bonus_ms when that amount is positive;
+ * a missing, zero or negative bonus_ms is dropped. These are the same actions DashboardServer sends.
  */
 package app.kiosk;
 
@@ -42,24 +42,30 @@
                 if ("com.example.mykidsshield.LIST_MODE_LOCK".equals(action)) {
                     // A missing lock_reason arrives as null and is forwarded as null.
                     String stringExtra = intent.getStringExtra("lock_reason");
-                    kioskActivity = activity;
                     Log.d("KioskActivity", "Parent lock requested, reason: " + stringExtra);
                     Intent lockIntent = new Intent("com.example.mykidsshield.TIME_LOCK");
-                    // The relay is limited to this package, so only the app's own receivers see
-                    // the lock.
-                    lockIntent.setPackage(kioskActivity.getPackageName());
                     lockIntent.putExtra("reason", stringExtra);
-                    kioskActivity.sendBroadcast(lockIntent);
+                    relayWithinPackage(lockIntent);
                 } else if ("com.example.mykidsshield.ADD_BONUS_TIME".equals(action)) {
-                    // A missing bonus_ms defaults to 0, which is still relayed.
+                    // A missing bonus_ms defaults to 0. Only a positive amount is relayed, so a
+                    // malformed request neither sends an empty bonus nor a negative one.
                     long longExtra = intent.getLongExtra("bonus_ms", 0);
-                    kioskActivity = activity;
+                    if (longExtra <= 0) {
+                        Log.w("KioskActivity", "Ignoring parent bonus time: " + longExtra + "ms");
+                        return;
+                    }
                     Log.d("KioskActivity", "Parent bonus time: " + longExtra + "ms");
                     Intent bonusIntent = new Intent("com.example.mykidsshield.BONUS_TIME_ADDED");
-                    bonusIntent.setPackage(kioskActivity.getPackageName());
                     bonusIntent.putExtra("bonus_ms", longExtra);
-                    kioskActivity.sendBroadcast(bonusIntent);
+                    relayWithinPackage(bonusIntent);
                 }
         }
     }
+
+    // Relays are limited to this package, so only the app's own receivers see a parent lock or
+    // bonus. Both relays go through here so they cannot differ in how they are addressed.
+    private void relayWithinPackage(Intent relayIntent) {
+        relayIntent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(relayIntent);
+    }
 }
